The fuel-type spinner adapter translates its three option names once, when it is built, and never again. If the app language changes while a screen holding the adapter stays alive, the spinner keeps showing the old names. Simply rebuilding the list is not enough either. The options are sorted after translation, so new names can reorder them, and the spinner's current position could then point at a different fuel. The adapter should be able to re-translate its options in place and report where the previously selected fuel ended up.

The adapter builds its options in `populateAdapter`, and the constructor calls it exactly once. Each option is a `Filtro` whose name is the result of `I18nUtils.getTranslatedResource` at that moment. Its value is one of the codes GOA, G98 or G95. After the three are added, the list is sorted with `Collections.sort`. The file's own comment says positions need not match insertion order, so the sort follows `Filtro`'s natural ordering, which is probably based on the translated name. Nothing else ever modifies `m_alFiltros`.

So the displayed names are frozen at construction. The only way to get fresh names today is to throw the adapter away and build a new one. The program does build new ones in two activities, and it restores the selection each time through `getSelectionIndexByValue(LoginUtils.getFuelType())`. That works at screen creation. It does not help when the language changes while the screen is still alive, and the file offers no way to re-translate.

The ordering is what makes this more than cosmetic. Because the list is sorted after translation, a language change can move entries around. A spinner remembers a position, not a value. If I just cleared and refilled the list and called `notifyDataSetChanged`, the spinner would keep its index and might silently select a different fuel. The adapter is the only place that knows both the old order and the new one, so the remapping belongs here.

I want a public method that takes the currently selected position and re-translates the names. It should notify the data set observers and return the position the same fuel code now occupies. It reads the code at the old position before rebuilding, calls `populateAdapter` again, calls `notifyDataSetChanged`, and then looks the code up with the existing `getSelectionIndexByValue`. Reusing that lookup means the refreshed position follows exactly the same matching rules a caller already relies on when it preselects from a stored code, including the case-insensitive comparison.

To read the code at a position cleanly I add a small accessor that returns the value of the `Filtro` at a position, or null. It goes through `getItem`, so it inherits the bounds handling there: a negative or too-large position gives null rather than an exception. That matters because spinners report -1 (no selection) in some states, and the refresh must tolerate it. Callers can also use this accessor instead of casting `getItem` and calling `getValue` themselves, though the existing casts keep working.

Rebuilding reuses `populateAdapter`, so I want that method to be a clean, repeatable description of the options. Right now it spells out three near-identical `add` calls, with the filter id string repeated each time. I turn the fuel set into two parallel constant arrays: the codes, and the string resources for their names. I also move the shared filter id into a constant, and the method loops over the arrays. The insertion order stays GOA, G98, G95, the filter id string stays "FILTRO_ID_TIPO_COMBUSTIBLE", and the sort still runs afterwards. The resulting list is therefore identical to today's for any language. The codes are what gets compared against the stored fuel type from `LoginUtils`, so they must not change by even a character, and they do not.

I considered another route the code suggests: let the activities create a fresh adapter and call `setAdapter` again, as they do at startup. That works, but it pushes the position remapping into every screen. Each one would have to read the code out of the old adapter before swapping. It also throws away recycled views for no reason. Both activities already use `getSelectionIndexByValue` for preselection, so a method that hands back a new index fits how they already think about the spinner.

I also considered keeping the selection inside the adapter by storing the selected code as a field. The adapter does not own selection today, though. The spinner does, and the activities read it through `getItem(position)`. Adding a second source of truth would risk the two drifting apart. Passing the position in and returning the new one keeps the adapter stateless about selection.

The view methods need no structural change. Both `getView` and `getDropDownView` call `setText` with the option's name on every bind, whether the view was inflated or recycled. After `notifyDataSetChanged` the spinner redraws, and recycled rows pick up the new names. The typeface, the indigo text of the closed spinner, and the black, padded text of the drop-down are set only when a view is inflated. None of that depends on language, so it is fine for recycled views to keep it. I update the "Populate" comments in both methods so a reader knows the per-bind `setText` is what makes re-translation visible and should not be moved into the inflation branch.

The file header currently says the options are built and sorted once in the constructor. That becomes false, so I rewrite it to describe the rebuild and the preserved selection. The sort comment in `populateAdapter` also gains a note that a rebuild can reorder entries, because that is the reason the refresh returns a position at all.

Some concrete cases. First, suppose that in the current language the sorted order is GOA, G95, G98, and the spinner sits at position 1, which is G95. Under the present lines there is no way to change the names: they stay in the old language, position 1 stays G95, and the text is simply wrong. Under the new lines, calling the refresh with 1 reads "G95" through the accessor and rebuilds with the new translations. Suppose the new names sort as G98, G95, GOA. The lookup then finds "G95" at index 1 and returns 1. If instead they sort as G98, GOA, G95, it returns 2, and the caller sets the spinner to 2, so the user still sees the fuel they picked. Second, calling the refresh with -1: `getItem(-1)` gives null, the accessor gives null, the list is still rebuilt and observers notified, and the method returns -1 without calling `getSelectionIndexByValue` at all.

A few edge cases remain. A position equal to `getCount()` behaves like -1 for the same reason. If the resource array were ever shorter than the code array, the loop indexes the resource array by the code array's length and would fail loudly on the first build. That is the right outcome for a programming error in a fixed table. `getItemId` is derived from each item's `hashCode`, so ids may change after a rebuild. That is acceptable because the adapter does not claim stable ids, and `hasStableIds` keeps its default.

Nothing callers do today changes. The constructor still takes a `Context` and populates immediately. `getItem` still returns a `Filtro` that the activities cast and read. `getSelectionIndexByValue` is untouched and returns the same indices, because the built list is the same. Refresh must be called on the UI thread, like any adapter mutation followed by `notifyDataSetChanged`. The existing callers do all adapter work there already, probably including any language-change handling they would add.

A test should pin down a few things. A freshly built adapter has three entries whose values are exactly GOA, G98 and G95 in the same sorted positions as before. The value accessor returns null for -1 and for `getCount()`. Refreshing with a valid position returns an index whose value equals the code originally at that position, and refreshing with -1 returns -1 while leaving three entries. With a stubbed translation that reverses the name order between builds, the returned position should differ from the passed one and still point at the same code.

@@ -1,9 +1,12 @@
 /*
  * Supplies three fuel-type options to a spinner, each a Filtro under the same filter id with a
- * translated name and one of the codes GOA, G98 or G95. The options are built and sorted once in
- * the constructor, and getSelectionIndexByValue maps a stored code back to its position so the
- * spinner can be preselected. getView renders the closed spinner and getDropDownView the open
- * list, and both reuse a tagged OptionViewHolder.
+ * translated name and one of the codes GOA, G98 or G95. The options are built and sorted in the
+ * constructor from a fixed table of codes and name resources, and refreshTranslations rebuilds
+ * them with the current language, returning where the previously selected code ended up, since
+ * new names may change the sorted order. getSelectionIndexByValue maps a stored code back to its
+ * position so the spinner can be preselected, and getValueAt gives the code at a position.
+ * getView renders the closed spinner and getDropDownView the open list, and both reuse a tagged
+ * OptionViewHolder.
  */
 package com.zenmeren.alphabet.rutas.adapters;
 
@@ -30,6 +33,22 @@
 
 	private Context mContext;
 
+	/**
+	 * Identificador de filtro compartido por todas las opciones
+	 */
+	private static final String FILTRO_ID_TIPO_COMBUSTIBLE = "FILTRO_ID_TIPO_COMBUSTIBLE";
+
+	/**
+	 * Códigos de combustible, en el mismo orden que sus textos en FUEL_NAME_RES
+	 */
+	private static final String[] FUEL_CODES = { "GOA", "G98", "G95" };
+
+	/**
+	 * Recursos de texto traducibles de cada código de FUEL_CODES
+	 */
+	private static final int[] FUEL_NAME_RES = { R.string.TR_GASOLEO, R.string.TR_GASOLINA98,
+			R.string.TR_GASOLINA95 };
+
 	private ArrayList<Filtro> m_alFiltros = new ArrayList<Filtro>();
 
 	public CombustibleSpinnerAdapter(Context c) {
@@ -44,15 +63,47 @@
 	 */
 	private void populateAdapter() {
 		m_alFiltros.clear();
-		m_alFiltros.add(new Filtro("FILTRO_ID_TIPO_COMBUSTIBLE", I18nUtils
-				.getTranslatedResource(R.string.TR_GASOLEO), "GOA"));
-		m_alFiltros.add(new Filtro("FILTRO_ID_TIPO_COMBUSTIBLE", I18nUtils
-				.getTranslatedResource(R.string.TR_GASOLINA98), "G98"));
-		m_alFiltros.add(new Filtro("FILTRO_ID_TIPO_COMBUSTIBLE", I18nUtils
-				.getTranslatedResource(R.string.TR_GASOLINA95), "G95"));
-		// Sorting uses Filtro's natural ordering, so positions need not match insertion order;
-		// getSelectionIndexByValue finds a code's position after the sort.
+		for (int i = 0; i < FUEL_CODES.length; i++) {
+			m_alFiltros.add(new Filtro(FILTRO_ID_TIPO_COMBUSTIBLE, I18nUtils
+					.getTranslatedResource(FUEL_NAME_RES[i]), FUEL_CODES[i]));
+		}
+		// Sorting uses Filtro's natural ordering, so positions need not match insertion order and
+		// may change when the adapter is rebuilt with other translations; getSelectionIndexByValue
+		// finds a code's position after the sort.
 		Collections.sort(m_alFiltros);
+	}
+
+	/**
+	 * Vuelve a traducir los nombres de los tipos de combustible, por ejemplo tras un cambio de
+	 * idioma, y avisa a las vistas para que se repinten.
+	 * 
+	 * @param selectedPosition
+	 *            La posición seleccionada antes de refrescar, o -1 si no hay ninguna
+	 * @return La posición que ocupa ahora el mismo combustible. -1 si no había selección válida
+	 */
+	public int refreshTranslations(int selectedPosition) {
+		// The selected code is read before rebuilding, because the new names may sort the
+		// entries differently and the old position could then point at another fuel.
+		String selectedValue = getValueAt(selectedPosition);
+
+		populateAdapter();
+		notifyDataSetChanged();
+
+		return (selectedValue != null) ? getSelectionIndexByValue(selectedValue) : -1;
+	}
+
+	/**
+	 * Obtener el código de combustible del item en la posición indicada.
+	 * 
+	 * @param position
+	 *            La posición dentro del desplegable
+	 * @return El código (GOA, G98 o G95). null si la posición está fuera de la lista
+	 */
+	public String getValueAt(int position) {
+		// Out-of-range positions give null through getItem, so -1 from a spinner without a
+		// selection is accepted.
+		Filtro filtro = (Filtro) getItem(position);
+		return (filtro != null) ? filtro.getValue() : null;
 	}
 
 	/**
@@ -112,7 +163,8 @@
 			convertView.setTag(holder);
 		}
 
-		// Populate
+		// Populate: the text is set on every call, recycled or not, so names rebuilt by
+		// refreshTranslations show up on the next redraw.
 		Filtro option = (Filtro) getItem(position);
 		if (option != null) {
 			holder.tvOption.setText(option.getName());
@@ -138,7 +190,7 @@
 			convertView.setTag(holder);
 		}
 
-		// Populate
+		// Populate: as in getView, the text is set on every call so refreshed names are shown.
 		Filtro option = (Filtro) getItem(position);
 		if (option != null) {
 			holder.tvOption.setText(option.getName());
